Ending a session leaves its worker threads behind. Teardown stops the rotation timer but only drops its references to the compaction, I/O and callback executors. Their threads stay alive, so every session that ends leaks a few. Teardown also moves straight on to the end-of-session work on the journal while a rotation that was already running may still be writing to it. Teardown should shut down every executor the session owns. Where blocking is acceptable, it should briefly let in-flight work finish first, without interrupting it and without ever blocking the main thread.

Today `onSessionWillEnd` calls `shutdown()` on the scheduler and nulls the field. It unregisters the two background jobs, clears the navigation callback and builds an `EndTask`. It runs that task inline or submits it, depending on whether the caller is on the main looper. At the very end it sets `ioExecutor`, `executor` and `callbackExecutor` to null, and a comment states plainly that nothing shuts them down.

Losing the last reference to a `ExecutorService` does not stop its threads. A fixed pool keeps its idle threads parked until it is shut down, and those threads are GC roots. The pool therefore never becomes collectable. The builder assigns these three executors per snapshot, from locals named `compactionExecutor`, `ioExecutor` and `callbackExecutor2`, so they are probably created for the session and owned by it. Each session that ends then leaves up to three pools' worth of threads behind.

The second weakness sits next to the first. The scheduler comment says a running rotation is not interrupted by `shutdown()`. Teardown does not wait for that rotation at all, so the `EndTask`, which is handed the journal, can start while a rotation still works on the same journal.

I want one coherent shutdown policy for the session's threads. Every executor gets `shutdown()`, never `shutdownNow()`, so queued and running work is left to complete. When the calling thread may block, teardown waits a bounded time for the work to drain. On the main thread it never waits.

I considered `shutdownNow()` after a timeout as a forcing fallback. I am not doing that. Interrupting a rotation or an I/O task mid-write to the journal is worse than letting a thread linger a little longer. A fixed pool's threads exit on their own once the queue empties after `shutdown()`.

The existing code already decides "main thread or not" with `Preconditions.areEqual(currentLooper, mainLooper)`, but only at the end-task step. I move that computation to the top of the method and keep it as a `mayBlock` flag. The same answer then governs three things: whether the end task runs inline, whether teardown waits for the rotation, and whether it waits for the executors. The no-looper case keeps its meaning: `myLooper()` returns null there, which is not the main looper, so such a thread counts as allowed to block, just as it already runs the end task inline. I keep the `Looper` calls and the `Preconditions.areEqual` call exactly as they are and only relocate them, and I mend the comment so it talks about the thread rather than only the end task.

Where the waits happen matters. I leave `timer.shutdown()` at the top, so further rotations stop being scheduled immediately. I do not wait there, because that would hold up unregistering the jobs and detaching the callback for up to the grace period. The wait for the timer goes right before the end task, and only if `mayBlock` and `timer` is non-null, because the end task is exactly the work that must not race a rotation. `timer` is a method-scope local, so it is still available at that point even though `scheduler` is already null.

For the three executors I first copy the fields into locals and null the fields, which preserves today's observable state. Then I call `shutdown()` on all three. Only after that do I await each one when blocking is allowed. Because they are all shut down before any wait begins, they drain in parallel, and each sequential wait usually returns at once. A small private helper does the bounded await and catches `InterruptedException` by restoring the interrupt flag. I do not swallow the interrupt, because a caller on a worker thread may depend on it. With the flag restored, any later await throws immediately, which simply skips further waiting. That is the right response to an interrupt. The grace period lives in a private constant of 500 milliseconds with a short doc comment. I do not make it configurable, because nothing in the constructor or builder supplies such a value and I do not want to change the constructor that callers use.

Consider some cases. The executors might be one and the same instance. `shutdown()` is idempotent, so calling it repeatedly is harmless. Teardown might itself run as a task on one of these executors. Then that pool cannot terminate while teardown is still inside it, so the await runs the full 500 ms and returns false. That is bounded, and afterwards nothing changes from the non-waiting path. On the main thread, the end task goes to `TaskExecutor2.submit`. If that executor is backed by one of these pools, the task was queued before `shutdown()`, and `shutdown()` still runs queued tasks. Since I never call `shutdownNow()`, it is not cancelled.

Here is a worked example. Take a session whose snapshot holds a scheduler and three single-thread executors, torn down from a background thread with no looper. Under the present lines, `mayBlock` would be true and the end task runs inline, but no wait happens and the three worker threads stay parked forever. Under the new lines, all four services are shut down. The end task starts only after a running rotation finishes or 500 ms pass. The three executor threads exit once their queues are empty, and each wait is at most 500 ms.

The same session torn down on the main thread behaves as follows. Today, the end task is submitted and the executors are abandoned. With the change, the end task is still submitted, and the three executors receive `shutdown()` with no waiting, so the main thread is never blocked. The rotation race is not closed on this path. `EndTask` is submitted as is, and I do not want to wrap it in something that blocks inside the submitted task without knowing what `TaskExecutor2` runs on.

Some other things have to change. I need the `TimeUnit` import for the bounded await. The class header comment has to mention that teardown now shuts the executors down and waits for them where it may. The old comment claiming that nothing shuts the executors down becomes false, so I replace it. The public fields, the constructor signature and the `NavigationListener` override stay exactly as they are, so the builder and the other constructing code compile unchanged.

A test should construct the snapshot with real single-thread executors, call `onSessionWillEnd` from a plain thread and assert that every executor `isShutdown()` and, for short queued work, `isTerminated()`. A second case puts a latch-blocked task on one executor and asserts that teardown returns after roughly the grace period with the task not interrupted. A third case interrupts the tearing-down thread and checks that the interrupt flag is still set afterwards. Run on the main looper, a fourth case should show that teardown returns at once while the executors are shut down but not yet terminated.

@@ -4,7 +4,9 @@
  * listener, background tasks and executors are assigned afterwards by the builder and cleared
  * during teardown. Teardown stops the rotation timer, unregisters background jobs and detaches the
  * navigation callback. It then runs an EndTask over the journal, options and viewer settings:
- * inline when called off the main thread, or submitted elsewhere when called on it.
+ * inline when called off the main thread, or submitted elsewhere when called on it. Finally it
+ * shuts down the session's executors without interrupting their work; off the main thread it
+ * also waits, for a bounded time, for in-flight rotation and queued work to drain.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigSnapshot2 implements NavigationListener {
     public final SignalDispatcher dispatcher;
@@ -41,6 +44,12 @@
     public ExecutorService ioExecutor;
     public ExecutorService callbackExecutor;
 
+    /**
+     * Upper bound on how long teardown waits for one executor to drain. Waiting only happens off
+     * the main thread; on it, executors are shut down without blocking.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 500L;
+
     public ConfigSnapshot2(
             SignalDispatcher dispatcher,
             SignalJournal journal,
@@ -68,6 +77,12 @@
 
     @Override
     public final void onSessionWillEnd() {
+        Looper mainLooper = Looper.getMainLooper();
+        // On a thread with no looper, myLooper returns null, which differs from the main looper,
+        // so such a thread counts as off the main thread and may block.
+        Looper currentLooper = Looper.myLooper();
+        boolean mayBlock = !Preconditions.areEqual(currentLooper, mainLooper);
+
         ExecutorService timer = scheduler;
         if (timer != null) {
             // Shutting down stops further fixed-delay rotations from being scheduled; a rotation
@@ -104,13 +119,15 @@
                 journalRef, configOptionsRef, viewerSettingsRef
         );
 
-        Looper mainLooper = Looper.getMainLooper();
-        // On a thread with no looper, myLooper returns null, which differs from the main looper,
-        // so the end task runs inline there.
-        Looper currentLooper = Looper.myLooper();
+        // Shutting the timer down did not interrupt a rotation already running. Off the main
+        // thread, give it a bounded window to finish so the end task does not race it over the
+        // journal; on the main thread nothing blocks here.
+        if (mayBlock && timer != null) {
+            awaitDrain(timer);
+        }
 
         // Off the main thread the end task runs inline; on it, it is handed off
-        if (!Preconditions.areEqual(currentLooper, mainLooper)) {
+        if (mayBlock) {
             endTask.run();
         } else {
             try {
@@ -122,9 +139,49 @@
             }
         }
 
-        // Only the references are dropped; nothing in this method shuts these executors down.
+        // The executors belong to this session; shutting them down lets their threads exit once
+        // already-queued work drains. Nothing is interrupted, so tasks already queued on them
+        // still run.
+        ExecutorService io = ioExecutor;
+        ExecutorService compaction = executor;
+        ExecutorService callbacks = callbackExecutor;
         ioExecutor = null;
         executor = null;
         callbackExecutor = null;
+
+        if (io != null) {
+            io.shutdown();
+        }
+        if (compaction != null) {
+            compaction.shutdown();
+        }
+        if (callbacks != null) {
+            callbacks.shutdown();
+        }
+
+        // All three are shut down before any wait, so they drain in parallel.
+        if (mayBlock) {
+            if (io != null) {
+                awaitDrain(io);
+            }
+            if (compaction != null) {
+                awaitDrain(compaction);
+            }
+            if (callbacks != null) {
+                awaitDrain(callbacks);
+            }
+        }
+    }
+
+    /**
+     * Waits up to SHUTDOWN_GRACE_MILLIS for an already shut down executor to terminate. An
+     * interrupt ends the wait early and is passed on to the calling thread.
+     */
+    private static void awaitDrain(ExecutorService service) {
+        try {
+            service.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
